The external storage lists can show something other than what the device sent. When the external device reply carries no result at all, infos accepts it as a success, so a broken answer looks like "no disks attached" even though the result is documented as having to be 0. In both lists, a disk entry without a single filled value still appears as a blank device that nobody can identify or eject. A reply without a result should fail with the same QtsHttpException as a refused one, and entries without any usable value should be left out of both lists. Disks that carry values must arrive unchanged and in order.

Two methods here turn a reply into a list of external disks, and they disagree on what a good reply is. finishList reads the result with a default of -1, so an absent result fails the comparison with 0 and the method throws. infos reads the same element with a default of 0, so an absent result passes as success. The comment above infos says the result must be 0, so the lenient default contradicts the method's own description, and I take it as a slip and not as a choice.

The consequence is a quiet one. If the device answers with something that parses but is not the expected list, there is probably no result and no row in it. infos then finds nothing to refuse, loops over nothing and returns an empty list. QtsHttpSystem hands the parsed reply for SMB_LIST straight to infos and returns what comes back, so the failure surfaces as a device with no external storage. Someone looking at that would check the cable, not the request.

The second weakness is the mirror image: a disk that is not there. infos creates an ExternalStorageInfo for every row and adds it whatever happens in the loop over the values. A row without children, or one in which no element has a matching setter, yields an info on which nothing was set. finishList does the same with its array, which is sized by the number of Disk elements and gets a map for each one, even an empty map. Such an entry has no model to show and, in the finishList case, no Disk_Selected number to eject by.

Take a reply to infos whose root holds no result and no row. Today getInt gives 0, the comparison is false and the caller receives an empty list. With a default of -1 the comparison is true and the caller receives a QtsHttpException saying that the device refused the external storage list. Now take a reply with result 0 and two rows, the first with Disk_Model set to "Stick" and the second empty. Today the list has two entries, the second blank; afterwards it has one, the "Stick". The same shape in finishList, with one filled and one empty Disk, gives an array of length 2 today and of length 1 afterwards.

For the result I want one check that both methods share instead of only changing the 0 to -1 in infos. The two copies already consist of the same checkAuth call, the same comparison and the same message, and the differing default is exactly what happens when such copies drift. A single private method that authenticates and then insists on 0 keeps the order of the checks, so an authentication problem is still reported first. I keep the message as it is: a separate text for a missing result would be more precise, but it would also change what finishList says today for that case.

For the blank entries I need a definition of filled. Counting children is not enough, because a row may carry its usual elements all empty, and that is as useless as no elements. So an entry counts as filled when at least one value has text that is neither null nor only whitespace. In infos I note this only after the setter call has succeeded, inside the same try block. A row whose only texts belong to elements the info does not hold therefore stays unfilled, which is right, since the resulting object would be just as blank.

I leave the handling of reflective failures alone. The catch still skips a value without a setter, and it also still skips one whose setter throws. Turning the latter into an error could make one odd value cost the user the entire list, which is a worse trade than the one being repaired here. A partly filled disk is kept with everything it has, and in finishList its empty values still go into the map under their names, so a listener that reads an empty string today keeps reading it.

Leaving out entries in finishList means the size of the array is no longer known up front. I collect the maps in a list and copy them into a HashMap array at the end, so Disk_List remains an array of the same type and the listener does not need to change. A reply with no Disk at all still gives an array of length 0. Positions can shift when a blank entry sits before a real one. That should be harmless, because the class comment says the eject request takes the disk's Disk_Selected number and not its position, but a listener that counts positions itself would still be worth checking for.

One assumption deserves a look on a real device: that a successful reply to the external storage request always contains a result. The comment on infos promises as much, and finishList already depends on it for its own request, so I follow the documented rule. Accepting a missing result whenever rows are present would be a softer variant, but it would bring back two meanings of success and make the comment untrue again.

Tests should pin down both sides. For infos: no result throws, a non-zero result throws, result 0 without rows gives an empty list, an empty row and a row of whitespace-only values are dropped, and a row with only unknown elements is dropped while its neighbours keep their order. For finishList: an empty Disk between two filled ones gives an array of length 2 in the original order, a filled disk keeps its empty values, and storage_v2 is delivered as before.

@@ -13,7 +13,8 @@
  * The external devices page's requests on sysRequest.cgi subfunc=ext_storage: act=list (storage_v2,
  * and one Disk element per USB/eSATA disk with its Disk_* values) and act=remove with the disk's
  * Disk_Selected number (eject). The list reaches the listener as event 1 with storage_v2 and
- * Disk_List, an array of one value map per disk.
+ * Disk_List, an array of one value map per disk. An entry without any filled value is no disk and
+ * is left out of the lists.
  */
 public final class ExtStorageRequest {
 
@@ -42,44 +43,49 @@
 
 	/**
 	 * One ExternalStorageInfo a row of the reply, each value set under its element's name (busType,
-	 * Disk_Model, enclosureID, tr_mode, ...); the result must be 0.
+	 * Disk_Model, enclosureID, tr_mode, ...); the result must be there and be 0. A row that fills no
+	 * value of the info is left out.
 	 */
 	public static java.util.ArrayList<ExternalStorageInfo> infos(QtsXmlNode reply) throws QtsHttpException {
-		SysInfoReply.checkAuth(reply);
-		if (reply.getInt("result", 0) != 0) {
-			throw new QtsHttpException("the device refused the external storage list");
-		}
+		checkList(reply);
 		java.util.ArrayList<ExternalStorageInfo> list = new java.util.ArrayList<>();
 		for (QtsXmlNode row : reply.findAll("row")) {
 			ExternalStorageInfo info = new ExternalStorageInfo();
+			boolean filled = false;
 			for (QtsXmlNode value : row.getChildren()) {
 				String name = value.getName();
 				try {
 					ExternalStorageInfo.class.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
 							String.class).invoke(info, value.getText());
+					filled |= isFilled(value.getText());
 				} catch (ReflectiveOperationException ignored) {
 					// a value the info does not hold
 				}
 			}
-			list.add(info);
+			if (filled) {
+				list.add(info);
+			}
 		}
 		return list;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void finishList(QtsXmlNode reply, ResultEventListener listener) throws QtsHttpException {
-		SysInfoReply.checkAuth(reply);
-		if (reply.getInt("result", -1) != 0) {
-			throw new QtsHttpException("the device refused the external storage list");
-		}
-		List<QtsXmlNode> disks = reply.findAll("Disk");
-		HashMap<String, Object>[] diskList = new HashMap[disks.size()];
-		for (int i = 0; i < disks.size(); i++) {
-			diskList[i] = new HashMap<>();
-			for (QtsXmlNode value : disks.get(i).getChildren()) {
-				diskList[i].put(value.getName(), value.getText());
+		checkList(reply);
+		List<HashMap<String, Object>> disks = new java.util.ArrayList<>();
+		for (QtsXmlNode disk : reply.findAll("Disk")) {
+			HashMap<String, Object> values = new HashMap<>();
+			boolean filled = false;
+			for (QtsXmlNode value : disk.getChildren()) {
+				values.put(value.getName(), value.getText());
+				filled |= isFilled(value.getText());
+			}
+			if (filled) {
+				disks.add(values);
 			}
 		}
+		HashMap<String, Object>[] diskList = new HashMap[disks.size()];
+		disks.toArray(diskList);
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("storage_v2", reply.getString("storage_v2"));
 		result.put("Disk_List", diskList);
@@ -87,4 +93,17 @@
 			listener.executeFinished(PowerRequest.EVENT_DONE, result);
 		}
 	}
+
+	/** Only a result of 0 is a list; a reply without a result is none either. */
+	private static void checkList(QtsXmlNode reply) throws QtsHttpException {
+		SysInfoReply.checkAuth(reply);
+		if (reply.getInt("result", -1) != 0) {
+			throw new QtsHttpException("the device refused the external storage list");
+		}
+	}
+
+	/** Whether a value's text says anything (an element may be there and be empty). */
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
